When a second video-selection load starts before the first has finished, both keep publishing. A slow answer for the old course can therefore land last and replace the data of the course the user has just opened. Only the most recently requested load should affect what observers see and the stored response, and a load abandoned along the way must not show up as an error. Also, after a failed load a screen can only try again by supplying all the same arguments itself. Let it ask for the failed load again without them, doing nothing if there is no failed load to repeat.

Each call to getSelectVideoResponse launches its own coroutine in viewModelScope and forgets about it. The coroutine sets Loading, suspends in the repo call, and then hands a non-null response to handleResponse or sets an Error. Nothing connects one launch to the next, so the order in which results reach responseLiveData is the order in which the repo answers, not the order in which they were requested.

That matters because VideoSelectFragment obtains this ViewModel through activityViewModels, so the instance belongs to the activity and can outlive a single fragment. Two loads can overlap whenever a new selection is made while the previous one is still waiting. handleResponse also assigns selectResponse, so a late answer changes the stored state as well as the stream.

Take a call for course "A" followed by one for course "B", where B answers first. Under the present lines observers get Loading, Loading, Success for B and then Success for A, and selectResponse ends up holding A's data although B was requested last. With the new lines the second call cancels the first job, so observers get Loading, Loading and Success for B, and A's answer is never passed to handleResponse.

Cancelling alone is not enough, because the catch block takes any Throwable. If the repo call is cancellable, cancelling the job makes it throw a CancellationException, and the present catch would turn that into RequestResult.Error. The screen would then show a failure for a load that was abandoned on purpose, possibly after B had begun loading. The catch therefore has to check isActive and publish only while its own job is still wanted. The same check covers the ViewModel being cleared in the middle of a load.

I prefer that check to a separate catch for CancellationException which always rethrows. A timeout inside the repo would also surface as a CancellationException while the job itself is still active, and that is a real failure which observers are told about today. Asking whether this job is active separates the two cases, whereas asking for the exception's type does not.

The repo call may also return normally after cancellation, for example if it does not cooperate with cancellation or converts the failure to null. For that reason isActive is checked again straight after the call, before the null test. Without it, a replaced request could still reach handleResponse or publish the message-less Exception. Both checks run on the main thread, like the LiveData assignments, so no newer call can slip in between a check and the assignment that follows it.

The second gap is retrying. The five arguments exist only as parameters captured by the launched block, so once an Error is published they are gone from this class. The public courseId, targetId and sectionId fields look like a tempting source for a retry, but they are the wrong one. The file's header states that getSelectVideoResponse never writes them and that they are read only for analytics, so they may hold something different from what was loaded, and they carry neither isVod nor isLive. I keep the arguments together in a small private SelectVideoRequest instead.

I remember a request only when it fails, in failedRequest, rather than always keeping the last one. That gives retryFailedRequest a precise meaning: it repeats the newest load if that load ended in Error, and otherwise returns false. Starting any load clears the field, so a second tap on a retry button while the repeated load is waiting does nothing, and an old failure cannot be retried once another course has been requested. The Boolean result lets a screen know whether anything was started, and a caller may ignore it.

For example, suppose getSelectVideoResponse("c1", isLive = true, targetId = "t1") fails. Today the repo receives "c1", false, true, "t1" and an empty section id, observers get an Error, and the caller must pass "c1", true and "t1" again to repeat the load. With the new lines, retryFailedRequest sends the repo those same five values, observers see Loading again followed by the new outcome, and the method returns true. Calling it before any load has been made returns false and publishes nothing.

The order inside the failure path matters too. failedRequest has to be set before the Error is assigned, because setting a LiveData value can notify active observers immediately, and one of them might ask for a retry right there. Both the null-response branch and the catch go through one helper, publishFailure, so neither can forget to record the request. One limit remains: if the repo failed without ever suspending and an observer retried synchronously, requestJob could end up pointing at the older job. The repo probably always suspends for network work, so I accept that rather than complicate the launch.

The parameters and defaults of getSelectVideoResponse stay as they are, so existing calls compile and send the repo the same values. A null sectionId still becomes an empty string, now when the request is built. Because sectionId, isLive and targetId have a different order in the method and in the repo call, I build the request with named arguments and keep the comment about the repo's order. What a caller can notice is that an overlapping earlier call no longer delivers its result. If some screen starts two loads at once and expects both answers on the same stream, it would have to change; that is unlikely, since the stream does not say which call a result belongs to, but it still has to be checked.

A test needs a main dispatcher it controls and some way to substitute the repo, which the class may not offer yet. It should pin down that with A and B overlapping and A answering last, only B's Success arrives and selectResponse holds B's data. It should also show that cancelling A produces no Error, whether the repo throws, returns null or returns a response after cancellation. For retrying, it should compare all five repo arguments on both attempts, including a non-default isLive. It should also expect false before the first load, while a load is running and after a success, and true after both a null response and a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the video-selection data for a course through VideoSelectRepo and publishes each stage of
- * the request on responseLiveData as a RequestResult: Loading, then Success or Error. The last
+ * the request on responseLiveData as a RequestResult: Loading, then Success or Error. Only the
+ * newest request publishes, and retryFailedRequest repeats one that ended in Error. The last
  * successful response is also kept in selectResponse. The public id fields, entryPoint and
  * selectedTab are set from outside and are read only when sendAnalytics builds an event.
  * getSelectVideoResponse uses the ids passed to it and never writes these fields.
@@ -22,6 +23,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoSelectViewModel : ViewModel() {
@@ -30,7 +33,8 @@
 
     /**
      * Typed with Any so one stream carries the loading marker, the response and any failure. It is
-     * set directly because viewModelScope runs on the main thread.
+     * set directly because viewModelScope runs on the main thread. A request that a newer one has
+     * replaced publishes nothing more here.
      */
     val responseLiveData = MutableLiveData<RequestResult<Any>>()
     var selectResponse: VideoSelectResponse? = null
@@ -43,6 +47,10 @@
     var selectedTab: TestAttemptDao = TestAttemptDao.ChatTab
 
     private val exceptionHandler = ExceptionHandler()
+    private var requestJob: Job? = null
+
+    // Set only when the newest request ended in Error, and cleared as soon as another one starts.
+    private var failedRequest: SelectVideoRequest? = null
 
     private fun handleResponse(selectResponse: VideoSelectResponse) {
         this.selectResponse = selectResponse
@@ -50,6 +58,10 @@
 
     }
 
+    /**
+     * Starts a new request and cancels the one still running, if any, so that a late answer for
+     * an earlier selection cannot replace the newer one.
+     */
     fun getSelectVideoResponse(
         courseId: String,
         isVod: Boolean = false,
@@ -57,38 +69,79 @@
         isLive: Boolean = false,
         targetId: String = ""
     ) {
-        viewModelScope.launch(exceptionHandler) {
+        // A null sectionId is passed on as an empty string.
+        load(
+            SelectVideoRequest(
+                courseId = courseId,
+                isVod = isVod,
+                isLive = isLive,
+                targetId = targetId,
+                sectionId = sectionId ?: ""
+            )
+        )
+    }
+
+    /**
+     * Repeats the newest request with the same arguments if it ended in Error. Returns false and
+     * does nothing when there is no such request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        load(request)
+        return true
+    }
+
+    private fun load(request: SelectVideoRequest) {
+        requestJob?.cancel()
+        failedRequest = null
+        requestJob = viewModelScope.launch(exceptionHandler) {
             try {
                 // Loading is sent before the suspending repo call, so observers can react before
                 // any result exists.
                 responseLiveData.value = RequestResult.Loading("")
 
-                // The repo takes isLive before targetId, unlike this method's parameters, and a
-                // null sectionId is passed on as an empty string.
+                // The repo takes isLive before targetId, unlike the public method's parameters.
                 val response: VideoSelectResponse? = repo.getSelectVideoResponse(
-                    courseId,
-                    isVod,
-                    isLive,
-                    targetId,
-                    sectionId ?: ""
+                    request.courseId,
+                    request.isVod,
+                    request.isLive,
+                    request.targetId,
+                    request.sectionId
                 )
+                // The repo may still return normally after this request was cancelled.
+                if (!isActive) return@launch
                 if (response != null) {
                     handleResponse(response)
                 } else {
                     // A null response becomes an Error wrapping a new message-less Exception, so
                     // observers handle it like any other failure.
-                    responseLiveData.value = RequestResult.Error(Exception())
+                    publishFailure(request, Exception())
                 }
             } catch (t: Throwable) {
-                responseLiveData.value = RequestResult.Error(t)
+                // Cancellation also ends up here and is not a failure to show.
+                if (isActive) publishFailure(request, t)
             }
         }
     }
 
+    private fun publishFailure(request: SelectVideoRequest, cause: Throwable) {
+        // Stored first, because an observer may retry as soon as it receives the Error.
+        failedRequest = request
+        responseLiveData.value = RequestResult.Error(cause)
+    }
+
+    private class SelectVideoRequest(
+        val courseId: String,
+        val isVod: Boolean,
+        val isLive: Boolean,
+        val targetId: String,
+        val sectionId: String
+    )
+
     class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Failures are already caught and reported inside the launched block.
+            // Failures are already caught and dealt with inside the launched block.
         }
     }
 
